Delivery method identifiers are stored as raw byte arrays. Callers therefore cannot easily ask whether a given identifier is already present, or remove it. The vector's own contains, indexOf and remove compare array references, not contents. An identifier decoded from a response is never found when the caller looks it up with its own copy of the same bytes. Every caller ends up writing its own byte-by-byte loop.

The object should let callers look up, add and remove delivery method identifiers by their content. Adding should not create duplicates. Adding should also work when the list was set to null.

The class keeps its delivery method identifiers in a java.util.Vector of byte[]. It exposes the vector only through getDeliveryMethodId and setDeliveryMethodId. loadFrom fills the vector with freshly decoded arrays, one per non-empty space-separated part of the attribute. writeTo Base64-encodes each entry and joins the results with single spaces. Nothing else touches the identifiers. Any question about which identifiers an object carries has to go through the raw vector.

That is where the weakness lies. Java arrays do not override equals. So Vector.contains, Vector.indexOf and Vector.remove(Object) all use reference identity for byte[] elements. Every array that loadFrom produces is a new object from Base64.decode. A caller holding the same bytes from another source will never match it through the collection methods. Take an attribute value of "AQI=". After loadFrom, the vector holds one array with the bytes 0x01 0x02. getDeliveryMethodId().contains(new byte[] { 1, 2 }) returns false today, and indexOf returns -1, even though the identifier is plainly there.

The same problem makes adding unsafe. A caller that wants to attach a delivery method to an existing object probably checks first whether it is already present. With the collection methods that check always fails, so the identifier gets appended again. writeTo then emits it twice, something like "AQI= AQI=". A server receiving that may treat it as two selections or reject it.

There is a third rough edge. The field comment says a caller may set the list to null. After that, any caller wanting to append has to build a new vector and set it before adding.

I want to put the lookup on the object itself, named after the property as the existing accessors are. indexOfDeliveryMethodId walks the vector and compares each entry to the argument with Arrays.equals. It returns the first matching position, or -1. containsDeliveryMethodId is that result compared with zero. removeDeliveryMethodId finds the index and calls removeElementAt. It reports through its boolean result whether anything was removed. addDeliveryMethodId refuses a null identifier. It returns false when an equal identifier is already present. Otherwise it creates the vector if the field is null and appends. That needs a java.util.Arrays import. The file already uses java.util types fully qualified, but an import reads better for a static helper and matches how the file imports SoapUtil.

I considered two alternatives. One is to wrap each identifier in a small value class with proper equality. That would change the type of getDeliveryMethodId. Everything that reads or sets the vector would break, so it is out. The other is to subclass Vector and override indexOf. That has the same typing problem, and it quietly changes the meaning of a standard collection. Helpers beside the existing accessors leave the stored form and the public getter and setter untouched. Callers that already work with the raw vector keep working.

addDeliveryMethodId stores a clone of the argument rather than the argument itself. If the caller later reuses or mutates its buffer, the stored identifier does not change under the object. That matters more here than elsewhere because equality is now by content. The helper does not deduplicate entries that loadFrom or setDeliveryMethodId bring in. Parsing stays exactly as it is, and an object read from a response still writes back the same identifiers. Only the new add path avoids duplicates.

On edge cases: indexOfDeliveryMethodId with a null argument or a null list returns -1 rather than throwing. So containsDeliveryMethodId and removeDeliveryMethodId are quiet no-ops in those situations. A null entry that a caller put into the vector directly is compared safely, because Arrays.equals(null, nonNull) is false. For addDeliveryMethodId with null, I throw IllegalArgumentException instead of ignoring it. Storing a null entry would make writeTo fail later, far from the real mistake. An empty byte array is a legitimate value. It matches another empty array by content, and the add helper stores it like any other.

Consider a concrete run. Start with an object loaded from "AQI= BAU=", which holds { 1, 2 } and { 4, 5 }. containsDeliveryMethodId(new byte[] { 4, 5 }) returns true and indexOfDeliveryMethodId returns 1. addDeliveryMethodId(new byte[] { 1, 2 }) returns false and leaves two entries. writeTo still produces "AQI= BAU=". removeDeliveryMethodId(new byte[] { 1, 2 }) returns true and leaves only { 4, 5 }, so writeTo produces "BAU=". Under the present code, the equivalent contains call returns false and the remove call removes nothing.

The comments need to follow. The file header explains what the class carries, so it should mention that identifiers can be handled by content. The field comment says the list is non-null unless a caller sets null. That is still true, but it should add that the add helper recreates the list in that case, so nobody reads it as a permanent null.

Tests should cover several cases. Lookup of an identifier produced by loadFrom should use a separately constructed array with equal bytes. Adding a duplicate should return false and leave the size unchanged. After a successful add, mutating the caller's array should not alter the stored entry. Removing should work by content and return false for an absent identifier. Adding after setDeliveryMethodId(null) should yield a one-element list that writeTo serialises. Adding null should throw.

@@ -2,12 +2,15 @@
  * Carries a delivery date and a list of byte-array delivery method identifiers, mapped to two
  * attributes of a kDOM Element. The date goes through SoapUtil's string conversion. The
  * identifiers are Base64-encoded and joined by single spaces into one attribute. clone round-trips
- * through a scratch Element with writeTo and createFrom.
+ * through a scratch Element with writeTo and createFrom. Identifiers can also be looked up, added
+ * and removed by their byte content rather than by array identity.
  */
 package com.pelmeria.android.webservice.types;
 
 import org.ksoap2x.serialization.SoapUtil;
 import org.kxml2.kdom.Element;
+
+import java.util.Arrays;
 
 public class DeliveryInformation extends org.ksoap2x.serialization.SoapObject implements Cloneable {
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Starts as an empty vector, and loadFrom keeps it when the attribute is absent, so a parsed
-	 * object has a non-null list unless a caller sets null.
+	 * object has a non-null list unless a caller sets null. addDeliveryMethodId creates a new list
+	 * again when the field has been set to null.
 	 */
 	private java.util.Vector<byte[]> deliveryMethodId = new java.util.Vector<byte[]>();
 
@@ -35,6 +39,57 @@
 
 	public void setDeliveryMethodId(java.util.Vector<byte[]> deliveryMethodId) {
 		this.deliveryMethodId = deliveryMethodId;
+	}
+
+	/**
+	 * Returns the position of the first identifier whose bytes equal the given ones, or -1. The
+	 * list holds arrays, so Vector.indexOf would only find the very same array instance.
+	 */
+	public int indexOfDeliveryMethodId(byte[] id) {
+		if (this.deliveryMethodId == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.deliveryMethodId.size(); i++) {
+			if (Arrays.equals(this.deliveryMethodId.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsDeliveryMethodId(byte[] id) {
+		return indexOfDeliveryMethodId(id) >= 0;
+	}
+
+	/**
+	 * Appends a copy of the identifier unless one with equal bytes is already present, creating
+	 * the list first if it is null. Returns whether the identifier was added.
+	 */
+	public boolean addDeliveryMethodId(byte[] id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		if (containsDeliveryMethodId(id)) {
+			return false;
+		}
+		if (this.deliveryMethodId == null) {
+			this.deliveryMethodId = new java.util.Vector<byte[]>();
+		}
+		this.deliveryMethodId.addElement(id.clone());
+		return true;
+	}
+
+	/**
+	 * Removes the first identifier whose bytes equal the given ones. Returns whether one was
+	 * removed.
+	 */
+	public boolean removeDeliveryMethodId(byte[] id) {
+		int index = indexOfDeliveryMethodId(id);
+		if (index < 0) {
+			return false;
+		}
+		this.deliveryMethodId.removeElementAt(index);
+		return true;
 	}
 
 	public static DeliveryInformation createFrom(Element source) {
